A preference row's position and group mode can only be chosen through XML attributes. When code adds, removes or hides neighbouring rows, this row keeps its old background. Let callers change both values at runtime and have the row refresh, while leaving XML behaviour as it is.

The constructor reads nxPreferencePosition and nxIsGroupMode from the styled attributes and assigns them straight to position and groupMode. The neighbouring values, such as the divider flag, go through a public setter that stores the value and calls notifyChanged when it differs. Position and group mode have no such path, so a screen that rearranges its rows in code cannot tell this preference that it is now, say, the first row instead of the last.

I add a setter for each value, in the same shape as setShowDivider: compare, store, notify. The constructor then uses them too, so all values from this attribute set take one route. A single method that sets the position and also switches group mode off would be shorter to call, but it would silently override an explicit group mode. Two independent setters mirror the two independent attributes, and the comment on setPosition says that group mode takes precedence.

Take a row inflated without either attribute: position is 3 and groupMode is true. Today code has no way to move it away from those values. With the setters, setGroupMode(false) stores false and notifies, and setPosition(0) then stores 0 and notifies again. A second setPosition(0) finds the same value and does nothing. I do not reject a position such as 7, because the attribute accepts any integer as well; it selects the generic selector, as the comment states.

The attribute defaults stay 3 and true, so existing layouts resolve to the same values. The constructor may now call notifyChanged for these two values, which setShowDivider can already do at that point, so it is probably harmless. A test should pin down that each setter notifies once for a new value and not for a repeated one, and that a rebind after both calls shows the background for the new position.

@@ -82,11 +82,11 @@
         paddingBottom = paddingArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingBottom, 0)
         paddingArray.recycle()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference, defStyleAttr, 0)
-        position = typedArray.getInt(R.styleable.NXColorPreference_nxPreferencePosition, 3)
+        setPosition(typedArray.getInt(R.styleable.NXColorPreference_nxPreferencePosition, 3))
         // Passing the current value (true) as the default means a missing attribute leaves
         // showDivider unchanged and skips notifyChanged.
         setShowDivider(typedArray.getBoolean(R.styleable.NXColorPreference_nxShowDivider, showDivider))
-        groupMode = typedArray.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode, true)
+        setGroupMode(typedArray.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode, true))
         setAssignment(typedArray.getText(R.styleable.NXColorPreference_nxAssignment))
         // If the attribute is missing, setDividerDrawable receives null and ignores it, so the
         // field stays null.
@@ -125,6 +125,27 @@
     fun setShowDivider(showDivider: Boolean) {
         if (this.showDivider != showDivider) {
             this.showDivider = showDivider
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Selects the row background for a position in 0..3; any other value gives the generic
+     * selector. The position has no visible effect while group mode is on.
+     */
+    fun setPosition(position: Int) {
+        if (this.position != position) {
+            this.position = position
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Turns group mode on or off; while it is on, the row uses the generic selector.
+     */
+    fun setGroupMode(groupMode: Boolean) {
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode
             notifyChanged()
         }
     }
